Copying a MIFARE Plus credential panel loses data while the UID card type is selected. If a user has entered sector, start block, length, keys and key type and then switches to UID, the copy comes up with new-panel defaults for all of them, and switching the copy back to the sector card type does not bring the values back. A copy should hold everything the source panel holds, whichever card type is selected. It must still show the same checked flag and card type as the source, and the credential configuration produced for UID must not change.

The copy method starts a new panel for the same RFID version, carries over the checked flag and the selected card type, and then transfers sector, start block, length, keys and key type only if the selected card type is the sector one. With UID selected, the condition is false and those five values are silently left behind. The method's own comment says so: a UID copy keeps new-panel defaults. That is the cause of the loss, and it sits entirely in that one condition.

The condition mixes up two questions. Whether the sector values belong in a configuration depends on the card type, and getConfig rightly answers that by giving a UID configuration no key or block data. Whether the panel still holds those values is a different matter. Both card panels are put into the map in the same call, so selecting UID changes which one is in use and does not by itself throw the other away. A copy of a panel should follow what the panel holds, not what it would currently export.

Take a checked panel where the user picks the sector card type, enters sector 5, start block 1 and length 16, and then selects UID. Today the copy is checked and has UID selected, but sector, start block and length are whatever a new panel starts with, and the keys and key type are defaults as well. After the change the copy is still checked and on UID, yet it holds 5, 1 and 16 plus the same keys and key type, so switching it back to the sector card type should show what was typed.

The second case is the same panel left on the sector card type. Today the sector type is selected on the copy and the five values follow in the order sector, start block, length, keys, key type. That has to remain exactly so, and it does: the sector type is selected first, the five setters run in that same order, and no second selection takes place because the source is already on that type.

The simplest fix would be to delete the condition and let the setters run after the UID type has been selected on the copy. I prefer not to, because those setters have only ever been run by this method with the sector card type selected, and the inherited code may well tie limits or enabled state to the selection. Selecting the sector type first keeps the setters in the situation they already work in, and the real card type is selected afterwards when it differs. The final updateEnabledState call stays last, so the enabled controls follow the final selection and not the temporary one.

I also considered having getConfig carry the sector values for UID so that they would survive a round trip. That would alter what a UID credential looks like to whoever consumes the configuration, which is a far wider change than a faulty copy justifies. I leave its logic alone and only state in its comment that these values stay in the panel and out of the configuration. The class comment and the one on the map get the matching clarification, since the copy now relies on both panels being built together.

One thing needs checking in the inherited class: the getters are now also read while UID is selected. They probably just read their controls, and a panel where nothing was entered should simply hand its defaults to a copy that has the same ones. Half-typed keys are the case I would try by hand, although the sector path already has to cope with them today. The descriptor that creates new panels from a firmware version goes through the constructor, which is untouched.

A test should fill in all five sector values, select UID, copy, and check that the copy reports UID and the same checked flag. It should then compare the five values on the copy with those on the source. A second case should repeat this with the sector type selected, and a third with the panel unchecked, because the checked flag plays no part in what is transferred.

@@ -2,8 +2,9 @@
  * Swing panel for editing MIFARE Plus credential settings that reuses the generic MIFARE panel,
  * plugging in the two MIFARE Plus SL3 card types, MifarePlusKeyLimits and the MIFARE Plus help
  * key. It turns the panel state into a MifarePlusCredentialConfig and loads one back through
- * loadConfig. copy() clones the state into a new panel for the same RFID interface version, and
- * the card panels are built on first request and cached.
+ * loadConfig. copy() clones the state into a new panel for the same RFID interface version,
+ * including sector settings that are out of use while the UID card type is selected, and the
+ * card panels are built on first request and cached.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mifare;
 
@@ -51,7 +52,9 @@
     /**
      * Three cases: unchecked gives a disabled config, checked with the UID card type gives an
      * enabled config with no key or block data, and any other card type carries the selected key
-     * type, keys, sector, start block and length.
+     * type, keys, sector, start block and length. Sector settings that were entered before the UID
+     * card type was selected are left out of the config; they stay in the panel and copy() carries
+     * them over.
      */
     public MifarePlusCredentialConfig getConfig() {
         if (isChecked()) {
@@ -88,7 +91,8 @@
     @Override
     protected Map<CredentialConfigType, JPanel> getCardPanels() {
         // Built only once; the UID card type maps to an empty panel and the sector card type to
-        // the full panel from createPanel.
+        // the full panel from createPanel. Both are built together, so the sector panel is there
+        // to be read and filled by copy() even while the UID card type is the selected one.
         if (cardPanels == null) {
             cardPanels = new LinkedHashMap<>();
             cardPanels.put(getUidCardType(), createEmptyPanel());
@@ -103,23 +107,34 @@
     }
 
     /**
-     * The checked flag and card type are copied first, and updateEnabledState runs last so the
-     * copy's enabled controls follow them; sector, block, length, keys and key type are copied
-     * only for the sector card type, so a UID copy keeps new-panel defaults.
+     * The sector settings are copied whichever card type is selected, so a UID copy still has them
+     * when the user switches back to the sector card type. They are filled in with the sector card
+     * type selected on the copy; the card type of this panel is selected afterwards if it is
+     * another one. updateEnabledState runs last so the copy's enabled controls follow the checked
+     * flag and the final card type.
      */
     public MifarePlusCredentialPanel copy() {
         MifarePlusCredentialPanel copy = new MifarePlusCredentialPanel(getRfidVersion());
         copy.setChecked(this.isChecked());
-        copy.selectCardType(this.getSelectedCardType());
-        if (getSelectedCardType() == getCardType()) {
-            copy.setSector(getSector());
-            copy.setStartBlock(getStartBlock());
-            copy.setLength(getLength());
-            copy.setKeys(getKeys());
-            copy.setSelectedKeyType(getSelectedKeyType());
+        copy.selectCardType(getCardType());
+        copySectorSettingsTo(copy);
+        if (getSelectedCardType() != getCardType()) {
+            copy.selectCardType(this.getSelectedCardType());
         }
         copy.updateEnabledState();
         return copy;
+    }
+
+    /**
+     * Transfers sector, start block, length, keys and key type to the target, which must have the
+     * sector card type selected.
+     */
+    private void copySectorSettingsTo(MifarePlusCredentialPanel target) {
+        target.setSector(getSector());
+        target.setStartBlock(getStartBlock());
+        target.setLength(getLength());
+        target.setKeys(getKeys());
+        target.setSelectedKeyType(getSelectedKeyType());
     }
 
     @Override
